The group participants list rebuilds every row whenever its contents change. Replacing the list or appending to it redraws the whole list, with no insert or move animations and extra binding work for long lists. The adapter also keeps the caller's list object, so appending participants quietly grows a list the caller still owns. Replacing or extending the participants should update only the rows that actually changed. The caller's list should be left untouched. A tap should always report the contact currently shown in the tapped row.

Right now `setData` stores the incoming list reference as the adapter's own list and calls `notifyDataSetChanged`. `addData` appends to whatever list is stored and calls `notifyDataSetChanged` again. Both paths throw away every bound row and rebind it. RecyclerView also cannot animate anything, because it is told only that "something changed". A second problem comes from the same lines. After `setData(x)`, a later `addData(y)` calls `x.addAll(y)`, so the caller's own list changes behind its back. The comment above the assignment admits this but does not fix it.

An example shows the cost. The adapter holds contacts A (phone 111) and B (phone 222), and the screen calls `setData` with A, C (333), B. Today the caller's list becomes the adapter's list and all three rows are rebound from scratch. What actually changed is one insertion at position 1. If the screen then calls `addData` with D (444), the caller's three-element list grows to four and again every row is rebound. Only position 3 is new.

For replacement I want DiffUtil. It ships in the same support library as the RecyclerView this adapter already extends, so there is no new dependency. `setData` will copy the incoming contacts into a fresh ArrayList. It then computes a diff between the old list and that copy and swaps in the copy. Last, it dispatches the result to the adapter. Swapping the list before dispatching matters. RecyclerView may call `getItemCount` and `onBindViewHolder` while it applies the updates, and those calls must see the new list. With the A, C, B example, the diff produces a single insertion at position 1. A and B keep their views.

The copy also removes the aliasing. Because the adapter owns its ArrayList, `addData` can append to it without touching any list a caller handed in. `addData` remembers the size before appending and then reports exactly that range with `notifyItemRangeInserted`. For the D example, that is an insertion of one item at position 3. An empty list returns early instead of sending an empty notification. Today the empty case just causes a harmless full refresh, so nothing visible is lost.

I considered simply calling `notifyItemRangeChanged` over the whole range in `setData`. That still rebinds everything and cannot express inserts, removals or moves. Comparing lists by hand inside the adapter would mean reimplementing what DiffUtil already does. I also considered diffing on the background thread. Participant lists for a group are small, and the callers probably expect the list to be applied as soon as `setData` returns. So a synchronous `calculateDiff` is the simpler and safer choice.

The diff callback needs an identity and a content comparison for Contact. The adapter already uses two things from a contact: `getPhone()` for the phone row, and `toString()` for the name and the avatar. So identity is the phone number, compared with `TextUtils.equals` so a missing number does not throw. Contents are compared through `toString()`, because that is what fills the login text and the colored icon. I rely on `getPhone` returning a string, which is probably so given it feeds `setText`. Two different contacts with the same number would be treated as the same item. DiffUtil still yields a correct final list in that case, though the animation may pick a different row to move. That is acceptable for a participants list.

Once rows are no longer rebound on every change, the click handler becomes the weak spot. Today it captures the `contact` from bind time. With DiffUtil, a row whose contents compare equal is not rebound. So the captured object could be the previous Contact instance rather than the one now in the list. Moves and inserts also shift positions without rebinding. The handler will therefore resolve the contact at click time from `holder.getAdapterPosition()`. It skips `RecyclerView.NO_POSITION`, which can occur while a row is animating out. The listener is still read at click time, so the existing behaviour is preserved: a listener set late still receives clicks, and a missing one makes taps do nothing. The comment there gets updated to say this.

A few caller-visible effects need stating. Calling `setData(null)` used to store null and fail later in `getItemCount`. Now it fails immediately while copying. Both are a crash, and no valid call changes. Callers that mutated their list after `setData` and expected the adapter to reflect it would no longer see that. Nothing in the program appears to depend on it, and that coupling is exactly what is being removed. The header comment that promises a full refresh after both methods must be corrected as well.

A test should check several things. Calling `setData` with A, B and then A, C, B reports one insertion at position 1 and no change events. The list passed to `setData` keeps its size after `addData`. `addData` with one contact on a three-item adapter reports an insertion at position 3 with count 1. `addData` with an empty list reports nothing. A click after a move delivers the contact at the row's current adapter position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Contact entries as vertical contact rows and reports a tapped row to an optional
- * listener. setData replaces the list and addData appends to it, both followed by a full refresh.
+ * listener. setData replaces the list, refreshing only rows that differ, and addData appends to it,
+ * inserting only the new rows. The adapter works on its own copy of the contacts.
  * Each row gets its holder fields through ButterKnife, and onBindViewHolder fills the name, a
  * colored avatar with prefix, and the phone number.
  */
 package com.syrera.habar.chat.groupname;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,22 @@
     private OnSelectContactListener listener;
 
     public void setData(List<Contact> list) {
-        // The adapter keeps the caller's list object itself, so later addData calls append to that
-        // same list.
-        this.list = list;
-        notifyDataSetChanged();
+        // The adapter copies the given contacts, so later addData calls never change the caller's
+        // list. The new list is swapped in before dispatching so rebinds read the new contents.
+        List<Contact> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<Contact> list) {
-        // notifyDataSetChanged redraws every row, not just the appended ones.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are inserted; rows already on screen keep their views.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setListener(OnSelectContactListener listener) {
@@ -49,11 +58,13 @@
         final Contact contact = list.get(position);
         holder.login.setText(contact.toString());
         UiUtils.setColoredIcon(holder.avatar, holder.loginPrefix, contact.toString());
-        // The listener is read at click time, so one set after rows are bound still receives
-        // clicks; with none set a tap does nothing.
+        // The listener and the contact are read at click time, so one set after rows are bound
+        // still receives clicks and rows moved without rebinding report their current contact;
+        // with no listener, or a row being removed, a tap does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSelectContact(contact);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onSelectContact(list.get(adapterPosition));
             }
         });
         holder.phone.setText(contact.getPhone());
@@ -89,6 +100,38 @@
         }
     }
 
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldList;
+        private final List<Contact> newList;
+
+        ContactDiffCallback(List<Contact> oldList, List<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A contact is identified by its phone number.
+            return TextUtils.equals(oldList.get(oldItemPosition).getPhone(), newList.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows the name and avatar from toString, so that decides whether to rebind.
+            return TextUtils.equals(oldList.get(oldItemPosition).toString(), newList.get(newItemPosition).toString());
+        }
+    }
+
     public interface OnSelectContactListener {
         void onSelectContact(Contact contact);
     }
